The detail screen's "剩余 N 天" counter does not show the days actually left. It always shows the whole span from the start date to the end date, so a ten-day project still reads "剩余10天" on its last days and after it has ended. Users should see how many days remain from today, never a negative number, and 0 once the project is over.

In `onSuccess` both formatted dates are parsed with the yyyy-MM-dd pattern into `startTime` and `endTime`. The value placed between "剩余" and "天" is `calDateToDay(startTime, endTime)`, which counts whole calendar days from start to end with `Days.daysBetween`. Today never enters that count, so the number is a fixed property of the project and not a countdown. For a project running from the 1st to the 11th of one month, the screen shows 10 on the 1st, on the 5th, and on the 20th when the help button already reads "已结束". The label promises the days remaining, so this is a missing feature more than a formatting slip.

I want a countdown from today to the end date. If the project has not started yet, I count from the start date instead, so a future project still shows its full length. The result is clamped at zero. I will keep `calDateToDay` as the single place that does calendar-day arithmetic and add a small helper, `calRemainingDays`. It picks the later of now and the start date as the origin, calls `calDateToDay` with that origin and the end date, and wraps the result in `Math.max(0, …)`. I could reuse the millisecond comparison from the status block further down, but that works on `SimpleDateFormat` longs, and turning those into a day count would duplicate logic that Joda already handles cleanly through `LocalDate`. `DateTime.now()` and the parsed dates both use the default zone, so the `LocalDate` conversion inside `calDateToDay` compares like with like.

Example values for that 1st to 11th project. On the 5th the old code shows 10 and the new code shows 6. On the 28th of the previous month the origin becomes the start date, so both versions show 10. On the 12th the raw difference is -1 and the clamp turns it into 0. On the end day itself, today and the end date fall on the same calendar day, so the count is 0. That matches the status logic, which already treats any moment on the end day as past the end-day midnight and shows "已结束". The comment above the parsing claims the count ignores today, so it has to be rewritten. The javadoc on `calDateToDay` stays true, because that method is unchanged and still returns negatives for its own inputs.

One edge I am deliberately leaving alone is a project flagged "2" or "3" that finishes before its end date. It will still show the date-based remainder. The flag is read later in the method, and tying the counter to it is a separate decision. Nothing outside this screen depends on the number, because it only feeds a `TextView`, and the intent extras and click wiring are untouched.

A test should fix "now" and check four things. A date inside the range counts to the end date. A date before the start returns the full span. The end date returns 0. A date after the end also returns 0 and not a negative number.

@@ -170,14 +170,15 @@
             //设置剩余天数
             DateTimeFormatter df = DateTimeFormat.forPattern("yyyy-MM-dd");
             // Both dates are parsed with the yyyy-MM-dd pattern. The number shown after "剩余" is
-            // the whole days from the start date to the end date (see calDateToDay), not from
-            // today; a start on the 1st and an end on the 11th of one month gives 10.
+            // the whole days still left (see calRemainingDays): counted from today, or from the
+            // start date while it lies ahead, to the end date, and never below 0. For a start on
+            // the 1st and an end on the 11th of one month, the 5th gives 6 and the 12th gives 0.
             DateTime startTime = DateTime.parse(bean.getFormat_start_time(), df);
             DateTime endTime = DateTime.parse(bean.getFormat_end_time(), df);
             // Label and unit share one colour and the number uses another, all at size 12.
             Spans builder = Spans.builder()
                     .text("剩余", 12, getResources().getColor(R.color.goods_text_color))
-                    .text(calDateToDay(startTime, endTime) + "", 12, getResources().getColor(R.color.home_tab_text_color))
+                    .text(calRemainingDays(startTime, endTime) + "", 12, getResources().getColor(R.color.home_tab_text_color))
                     .text("天", 12, getResources().getColor(R.color.goods_text_color)).build();
             days.setText(builder);
             //设置介绍
@@ -336,4 +337,14 @@
         Days day = Days.daysBetween(new LocalDate(startTime), new LocalDate(endTime));
         return day.getDays();
     }
+
+    /**
+     * Whole calendar days left in the project: from today, or from the start date if it has not
+     * been reached yet, to the end date. Ended projects give 0 instead of a negative count.
+     */
+    private int calRemainingDays(DateTime startTime, DateTime endTime) {
+        DateTime today = DateTime.now();
+        DateTime from = today.isBefore(startTime) ? startTime : today;
+        return Math.max(0, calDateToDay(from, endTime));
+    }
 }
